Loading more pages at the bottom of these lists gives the user no feedback. Nothing shows that a page is being fetched or that the end of the list has been reached. A failed page request is also indistinguishable from an empty one: today it stops load-more for good until the next refresh. The list should end with a status row that reads loading, no more data, or failed. A failed page should be retried by tapping that row. Subclasses need a way to report a failed page that leaves existing data and end-of-list state untouched.

The base list triggers load-more from the scroll listener. It fires when the last visible adapter position equals getItemCount() - 1, the list has data, and neither loadingMore nor noMoreData is set. When the subclass finishes, it calls notifyDataChange. That method compares data.size() with itemsCountBeforeLoad, and if nothing was added it sets noMoreData. The adapter only knows header rows and data rows, so the bottom of the list looks the same whether a page is in flight, the server has run out, or the request died.

The last case is the real weakness. A subclass has one way to end a load-more: notifyDataChange. If the network call fails, no items are added, so data.size() <= itemsCountBeforeLoad holds and noMoreData becomes true. From then on the scroll listener never fires again until clearAllData runs, which in practice means a pull-to-refresh. A single transient failure therefore looks exactly like the end of the data, and the user has no way to tell.

I want a footer row after the data, plus a separate path for a failed page. The footer reads "正在加载更多..." while loadingMore is set, "没有更多了" once noMoreData is set, and "加载失败，点击重试" after a failure. A tap on the footer restarts load-more only in the failed state. For reporting, I add a public loadMoreFailure() that subclasses call from their error callbacks. It clears loadingMore and sets a new private loadMoreFailed flag, and it does not touch noMoreData or the data. Subclasses that keep calling notifyDataChange on failure keep today's no-more handling, so their load-more still stops after a failed page as it does now.

The footer needs a view, and this base class has only layout_base_list to rely on. I will not assume a footer layout resource exists. Instead I build a TextView in code: centred with Gravity, padded by 12dp converted through the display metrics density, and given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. This needs one new import, android.view.Gravity. The footer is created once in initView and wrapped in a plain anonymous ViewHolder in onCreateViewHolder, the same way normalHeader is handled, so the pattern matches what the class already does.

The footer appears only when isEnableLoadMore() is true and data is not empty. Subclasses that switch load-more off see no extra row. An empty list shows no footer, so the empty view keeps its role and header positions are unaffected. getItemViewType checks the footer first, at getItemCount() - 1, and returns a new TYPE_FOOTER of -3. That keeps it negative like the header types, away from the subclass types that getItemType returns. I update the comment on the constants to say so. Header and data type mapping stay as they are, because the footer sits after every data row.

The scroll condition is the part that needs the most care. Today it compares against getItemCount() - 1. With a footer that becomes the footer's position, so onLoadMore's second argument, maxLastVisiblePosition, would grow by one for any subclass that reads it. To keep that argument unchanged, I compute lastDataPosition as headerCount() plus data.size() minus one. Load-more fires when last >= lastDataPosition, and I pass lastDataPosition as the second argument. When the footer is on screen, the last data row above it is visible too, so the greater-or-equal comparison covers both cases.

Take one header and ten items. Today the listener fires when last equals 10 and calls onLoadMore(10, 10). With the new lines, lastDataPosition is 1 + 10 - 1 = 10 and the footer is at 11. The listener fires when last is 10 or 11 and still calls onLoadMore(10, 10). If that page fails and the subclass calls loadMoreFailure, loadingMore becomes false and loadMoreFailed becomes true. The footer reads the retry text, and further scrolling does nothing, because the condition now also requires !loadMoreFailed. That stops a flaky connection from retrying on every pixel of scroll. A tap calls the same start routine, which sets loadingMore, clears loadMoreFailed, refreshes the footer text and calls onLoadMore(10, 10) again.

I pull the start of a load into a private startLoadMore so the scroll path and the tap path cannot drift apart. Both need to set loadingMore before calling onLoadMore, clear the failure flag and update the footer. The base onLoadMore still records itemsCountBeforeLoad, so a retried page that then succeeds through notifyDataChange is judged against the count at retry time, which is what the no-more check needs.

Access to headerCount from the outer class works because Java lets an enclosing class reach private members of its inner classes. That keeps headerCount private to ListAdapter instead of widening it. The footer's click handler, the scroll listener and startLoadMore all read outer fields directly, as the existing listeners do.

loadMoreFailure ignores the call when loadingMore is already false. The usual reason is that a pull-to-refresh ran in between: onRefresh clears loadingMore, and a late error from the abandoned page should not paint a failure over fresh data. A failed refresh keeps using emptyLoadFailure as it does now. loadMoreFailure also does not call notifyDataSetChanged. The data has not changed, and the footer text is set directly on the single footer view, so a rebind is unnecessary.

The new flag needs resetting in two places. clearAllData already resets noMoreData for a fresh start, so it clears loadMoreFailed as well. notifyDataChange represents a finished request, so it clears loadMoreFailed next to loadingMore. Its call to notifyDataSetChanged rebinds the footer, and onBindViewHolder calls updateFooter for the footer type, so the text always follows the flags after a refresh or a successful page. I extend the comment on the flag fields to describe the failed state.

Another approach would be to stop notifyDataChange from setting noMoreData when a page is empty and let subclasses decide. That would quietly change behaviour for every caller that relies on an empty page ending the list. A dedicated failure call keeps the old meaning intact and makes the new meaning opt-in.

There are some edge cases. If the first page of a short list fits on screen, the footer shows "上拉加载更多" until a scroll event reaches the last data row, because the default text applies when no flag is set. The footer view is a single instance, like normalHeader. That is fine for one row, but it relies on RecyclerView rebinding the existing holder rather than building a second one, the same assumption the normal header already makes.

A test should pin down several things. onLoadMore still receives the last data position, not the footer's. Calling notifyDataChange after an empty page sets the no-more text and stops further loads. Calling loadMoreFailure shows the retry text, blocks scroll-triggered loads and leaves noMoreData false. A tap on the footer in that state calls onLoadMore once with the current size. loadMoreFailure after onRefresh changes nothing. Turning off isEnableLoadMore, or having empty data, yields getItemCount() equal to headerCount() plus data.size(), as today.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -30,11 +31,12 @@
  */
 public abstract class BaseListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Negative view types keep header rows apart from subclass item types, which getItemType
-     * returns as 0 by default.
+     * Negative view types keep header and footer rows apart from subclass item types, which
+     * getItemType returns as 0 by default.
      */
     private static final int TYPE_NORMAL_HEADER = -1;
     private static final int TYPE_CUSTOM_HEADER = -2;
+    private static final int TYPE_FOOTER = -3;
 
     protected List<Object> data = new ArrayList<>();
     protected RecyclerView recyclerView;
@@ -50,9 +52,14 @@
     private RecyclerView.ViewHolder customHeader;
     /**
      * loadingMore blocks a second load-more while one is pending; noMoreData stops load-more until
-     * clearAllData resets it.
-     */
-    private boolean loadingMore, noMoreData;
+     * clearAllData resets it; loadMoreFailed stops scroll-triggered load-more until the footer is
+     * tapped, or until clearAllData or notifyDataChange resets it.
+     */
+    private boolean loadingMore, noMoreData, loadMoreFailed;
+    /**
+     * Status row after the data while load-more is enabled and data is not empty.
+     */
+    private TextView footerView;
     /**
      * Data size recorded when load-more started, for comparison in notifyDataChange.
      */
@@ -72,21 +79,61 @@
         // The custom header is created once here, before the adapter is attached, and the same
         // holder is handed out whenever that row is created.
         customHeader = getHeaderViewHolder(recyclerView);
+        footerView = createFooterView();
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 int last = layoutManager.findLastVisibleItemPosition();
-                // Load-more fires only when the last adapter row (headers included) is visible,
-                // the list already has data, and no load is pending or exhausted. With 1 header
-                // and 10 items it fires at position 10.
-                if (isEnableLoadMore() && !loadingMore && !noMoreData && !data.isEmpty()
-                        && last == adapter.getItemCount() - 1) {
-                    loadingMore = true;
-                    onLoadMore(data.size(), last);
+                int lastDataPosition = adapter.headerCount() + data.size() - 1;
+                // Load-more fires once the last data row (headers counted, footer not) is visible,
+                // the list already has data, and no load is pending, exhausted or failed. With 1
+                // header and 10 items it fires at position 10, or 11 when the footer shows too.
+                if (isEnableLoadMore() && !loadingMore && !noMoreData && !loadMoreFailed
+                        && !data.isEmpty() && last >= lastDataPosition) {
+                    startLoadMore();
                 }
             }
         });
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load-more retries on tap; the other states ignore it.
+                if (loadMoreFailed && !loadingMore) {
+                    startLoadMore();
+                }
+            }
+        });
+        return footer;
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        loadMoreFailed = false;
+        updateFooter();
+        // The second argument stays the position of the last data row, not the footer's.
+        onLoadMore(data.size(), adapter.headerCount() + data.size() - 1);
+    }
+
+    private void updateFooter() {
+        if (loadMoreFailed) {
+            footerView.setText("加载失败，点击重试");
+        } else if (noMoreData) {
+            footerView.setText("没有更多了");
+        } else if (loadingMore) {
+            footerView.setText("正在加载更多...");
+        } else {
+            footerView.setText("上拉加载更多");
+        }
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
@@ -159,6 +206,7 @@
     public void clearAllData() {
         data.clear();
         noMoreData = false;
+        loadMoreFailed = false;
     }
 
     public void addAll(List<?> list) {
@@ -177,8 +225,24 @@
             noMoreData = true;
         }
         loadingMore = false;
+        loadMoreFailed = false;
         swipeRefreshLayout.setRefreshing(false);
+        // Rebinding also refreshes the footer text from the flags above.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多失败: 底部显示重试, 点击后重新加载更多; 已有数据和没有更多的状态不变
+     */
+    public void loadMoreFailure() {
+        // Only a pending load-more can fail this way; after onRefresh the late failure is
+        // ignored, and a failed refresh keeps using emptyLoadFailure.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadMoreFailed = true;
+        updateFooter();
     }
 
     public void reLoad() {
@@ -234,13 +298,21 @@
             return (normalHeader != null ? 1 : 0) + (customHeader != null ? 1 : 0);
         }
 
+        private boolean hasFooter() {
+            // No footer on an empty list, so the empty view and header positions are untouched.
+            return isEnableLoadMore() && !data.isEmpty();
+        }
+
         @Override
         public int getItemCount() {
-            return headerCount() + data.size();
+            return headerCount() + data.size() + (hasFooter() ? 1 : 0);
         }
 
         @Override
         public int getItemViewType(int position) {
+            if (hasFooter() && position == getItemCount() - 1) {
+                return TYPE_FOOTER;
+            }
             if (normalHeader != null && position == 0) {
                 return TYPE_NORMAL_HEADER;
             }
@@ -264,12 +336,21 @@
             if (type == TYPE_CUSTOM_HEADER) {
                 return customHeader;
             }
+            if (type == TYPE_FOOTER) {
+                // Like the normal header, the single footer view is wrapped in a plain holder.
+                return new RecyclerView.ViewHolder(footerView) {
+                };
+            }
             return getViewHolder(inflate(getItemLayoutResId(type), parent, false), type);
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             if (holder.getItemViewType() == TYPE_NORMAL_HEADER) {
+                return;
+            }
+            if (holder.getItemViewType() == TYPE_FOOTER) {
+                updateFooter();
                 return;
             }
             if (holder.getItemViewType() == TYPE_CUSTOM_HEADER) {
